The VERY_SHORT duration style has two defects. A duration of whole minutes under an hour and a half, such as 5 min 0 s, comes back with a stray space at the end. The style also ignores a request to stop at hours: it still shows minutes, and often seconds, even though NORMAL and SHORT leave them out. Labels should never end in a space, and VERY_SHORT should show whole hours only when hours is the smallest unit, with an empty text below one hour. All other results, including the rounding from 90 minutes on, must stay the same.

Two things are wrong in the VERY_SHORT branch of `format`, and both come from how it assembles its text. It builds `formattedTime` step by step, and it decides about the separating space before it knows whether anything follows. It also compares `smallestUnit` with only one value, `TimeUnit.MINUTES`, and makes that comparison only in the part that handles durations below 90 minutes.

The trailing space is easiest to see with 5 min 0 s and the default unit. I assume here that the suffix resources read "h", "m" and "s". `getTotalMinutes()` is 5, so `formattedTime` becomes "5m". The unit is not MINUTES, so the code carries on, finds the text non-empty and turns it into "5m ". Then `duration.seconds > 0` is false, nothing is appended, and the caller receives "5m " with the space still there.

NORMAL and SHORT do not have this problem, because they add their space inside the check that the next part is positive. With 5 min 0 s the seconds block is skipped as a whole, and the space is skipped with it. So the rule I want already exists in the same function, but it is written out twice there and then written differently, and wrongly, for VERY_SHORT.

The second defect is about hours. For 1 h 15 min 20 s with `TimeUnit.HOURS`, the total is 75 minutes, which is below 90. HOURS is not MINUTES, so the early return does not apply and the result is "75m 20s". For 2 h 10 min 20 s the other half of the branch runs, never looks at `smallestUnit`, and gives "2h 10m". In both cases the caller asked for hours and got smaller units.

The comment above the seconds step of the plural styles says that any unit other than HOURS or MINUTES reaches that step, so HOURS has a meaning of its own there. VERY_SHORT takes the same parameter through the same `format` function, and a caller has no reason to expect that the unit is honoured in one worded style and silently dropped in another.

I want one place that knows how two parts are joined. `joinParts` puts a single space between two texts when both are non-empty, and otherwise returns whichever text there is. The minutes and seconds steps of NORMAL and SHORT can use it without a change in result: they call it only with a positive count, so the leading text decides about the space exactly as it does today. For 1 h 0 min 5 s the seconds text still follows the hours text after one space.

Trimming the finished VERY_SHORT string would also hide the stray space, and it would be a smaller change. I don't like it, because the code would still produce a wrong separator and then repair it. A trim would also touch any whitespace that a translated suffix carries on purpose. Deciding about the space at the moment both parts are known removes the cause and lets all three worded styles share one rule.

VERY_SHORT also deserves its own function, `formatVeryShort`. The branch already nests an if/else inside the `when`, with more conditions inside each half, and the hours case would add another level. As a function it can return early: first the hours-only case, then the range from 90 minutes on, then the range below it. The `when` then delegates to it in the same way that the TECHNICAL style delegates to `formatTechnical`.

For the hours-only case I have to choose between truncating and rounding. From 90 minutes on, VERY_SHORT rounds seconds into minutes, so 1 h 59 min 40 s reads "2h 0m". Carrying that into the hours-only case would show "2h" for a duration that has not reached two hours. I take `duration.hours` as it stands, so this input gives "1h" under HOURS. "Whole hours" is the easiest meaning to explain, and the rounding stays where minutes are actually shown.

Below one hour the hours-only result is an empty string. That may look odd for 45 s, which gives "45s" today even under HOURS, but it follows from leaving out everything below the requested unit. The style already returns an empty text for 45 s when MINUTES is the smallest unit, so callers that pass a coarse unit have to cope with that anyway. Inventing a "0h" or "<1h" text would be a separate decision about wording.

With the new code, 5 min 0 s gives a minutes text of "5m" and an empty seconds text, and `joinParts` returns "5m". With HOURS, 1 h 15 min 20 s returns "1h" before the 90-minute check is reached, and 2 h 10 min 20 s returns "2h". With the default unit, 1 h 15 min 20 s still gives "75m 20s", because both parts are non-empty and get one space between them.

The range from 90 minutes on has to keep its exact output, since it is the easiest part to disturb while moving it. The carry still needs seconds of at least 30 and minutes equal to 59, and the minutes are still shown when they are zero. So 1 h 59 min 40 s gives "2h 0m" and 2 h 10 min 20 s gives "2h 10m" with either MINUTES or SECONDS. One small difference is that the three suffixes are now looked up at the top of the function, including ones that a given result does not use. These are plain string lookups, so I accept that for readable conditions.

Callers that don't pass a unit see only the missing trailing space. The cardio data view and the activity player screen both ask for VERY_SHORT with the default, so a whole-minute duration there loses an invisible character and nothing else. A caller that passes HOURS with VERY_SHORT would see a real difference, and I still need to check whether there is one. That difference is the intended one. The header comment and the KDoc should also state what the unit does, because the signature alone doesn't tell a caller.

Tests should pin the exact strings, with a stubbed `resourceRetriever` that returns short suffixes. For VERY_SHORT I would cover 5 min 0 s, 45 s and zero with the default unit, then 89 min 59 s and 90 min 0 s around the boundary, and the carry at 1 h 59 min 40 s. Under HOURS I would cover 59 min 59 s, 1 h 15 min 20 s and 1 h 59 min 40 s. One NORMAL case with zero minutes between hours and seconds guards the shared joining, and one with MILLISECONDS confirms that it still behaves like SECONDS.

@@ -2,8 +2,9 @@
  * Renders a Duration as text in one of six styles chosen by DurationFormat: spelled-out plurals
  * (NORMAL, SHORT), compact unit suffixes (VERY_SHORT) or zero-padded clock notation (the TECHNICAL
  * styles). Unit words come from the injected resourceRetriever, which must be set before format
- * runs a non-technical style. The clock styles share formatTechnical, and only NORMAL, SHORT and
- * VERY_SHORT look at smallestUnit.
+ * runs a non-technical style. NORMAL, SHORT and VERY_SHORT show nothing below smallestUnit and put
+ * one space between their parts, never at the end. The clock styles share formatTechnical and
+ * ignore smallestUnit.
  */
 package velrato.android.common.domain.conversion
 
@@ -29,6 +30,8 @@
     /**
      * Format duration.
      * By default the smallest time shown is seconds.
+     * With [TimeUnit.HOURS] or [TimeUnit.MINUTES] as [smallestUnit], NORMAL, SHORT and VERY_SHORT
+     * leave out everything smaller. Any other unit acts like seconds.
      */
     fun format(duration: Duration, format: DurationFormat, smallestUnit: TimeUnit = TimeUnit.SECONDS): String {
         // Stays empty when every shown part is zero, so a zero Duration in NORMAL or SHORT gives
@@ -64,12 +67,7 @@
                 // Zero parts are skipped and non-empty parts are joined by one space, so 1 h 0 min
                 // 5 s reads as the hours text, a space, then the seconds text.
                 if (duration.minutes > 0) {
-                    formattedTime = if (formattedTime.isNotEmpty()) {
-                        formattedTime.plus(" ")
-                    } else {
-                        formattedTime
-                    }
-                    formattedTime = formattedTime + resourceRetriever.getQuantityString(minPlural, duration.minutes, duration.minutes)
+                    formattedTime = joinParts(formattedTime, resourceRetriever.getQuantityString(minPlural, duration.minutes, duration.minutes))
                 }
                 // Minutes is the smallest unit to show
                 if (smallestUnit == TimeUnit.MINUTES) {
@@ -78,52 +76,10 @@
                 // Any smallestUnit other than HOURS or MINUTES reaches this step, so MILLISECONDS
                 // acts like SECONDS.
                 if (duration.seconds > 0) {
-                    formattedTime = if (formattedTime.isNotEmpty()) {
-                        formattedTime.plus(" ")
-                    } else {
-                        formattedTime
-                    }
-                    formattedTime = formattedTime + resourceRetriever.getQuantityString(secPlural, duration.seconds, duration.seconds)
+                    formattedTime = joinParts(formattedTime, resourceRetriever.getQuantityString(secPlural, duration.seconds, duration.seconds))
                 }
             }
-            DurationFormat.VERY_SHORT -> {
-                // From 90 minutes on, show hours and minutes
-                if (duration.getTotalMinutes() >= 90) {
-                    // Worked example: 1 h 59 min 40 s is 119 minutes, and its seconds carry the
-                    // minutes into the hour, so the text shows 2 hours and 0 minutes.
-                    val carryHour = duration.seconds >= 30 && duration.minutes == 59
-                    val hours = if (carryHour) duration.hours + 1 else duration.hours
-                    if (hours > 0) {
-                        formattedTime =
-                            hours.toString() + resourceRetriever.getString(R.string.duration_hours_veryshort)
-                    }
-                    // Round "up" to the nearest minute if seconds are  >= 30
-                    val totalMinutes = if (carryHour) 0 else if (duration.seconds >= 30) duration.minutes + 1 else duration.minutes
-                    // Minutes are appended even when zero; with 2 h 10 min 20 s the seconds are
-                    // below 30, so the minutes stay 10.
-                    formattedTime += " $totalMinutes${resourceRetriever.getString(R.string.duration_minutes_veryshort)}"
-                } else {
-                    // Below 90 minutes the hours are folded into the minute count, so 1 h 15 min
-                    // 20 s shows 75 minutes and then 20 seconds.
-                    if (duration.getTotalMinutes() > 0) {
-                        formattedTime =
-                            "${duration.getTotalMinutes()}${resourceRetriever.getString(R.string.duration_minutes_veryshort)}"
-                    }
-                    // Minutes is the smallest unit to show
-                    if (smallestUnit == TimeUnit.MINUTES) {
-                        return formattedTime
-                    }
-                    formattedTime = if (formattedTime.isNotEmpty()) {
-                        "$formattedTime "
-                    } else {
-                        formattedTime
-                    }
-                    if (duration.seconds > 0) {
-                        formattedTime =
-                            "${formattedTime}${duration.seconds}${resourceRetriever.getString(R.string.duration_seconds_veryshort)}"
-                    }
-                }
-            }
+            DurationFormat.VERY_SHORT -> formattedTime = formatVeryShort(duration, smallestUnit)
             DurationFormat.TECHNICAL -> formattedTime = formatTechnical(duration)
             DurationFormat.TECHNICAL_SHORT -> {
                 // Leading "00:" parts are removed. For example, 00:05:30 becomes "05:30", and 00:00:45
@@ -145,6 +101,44 @@
         return formattedTime
     }
 
+    private fun formatVeryShort(duration: Duration, smallestUnit: TimeUnit): String {
+        val hoursSuffix = resourceRetriever.getString(R.string.duration_hours_veryshort)
+        val minutesSuffix = resourceRetriever.getString(R.string.duration_minutes_veryshort)
+        val secondsSuffix = resourceRetriever.getString(R.string.duration_seconds_veryshort)
+
+        // Hours is the smallest unit to show. Only whole hours count, as in NORMAL and SHORT, so
+        // 1 h 59 min 40 s shows 1 hour and anything below an hour gives an empty string.
+        if (smallestUnit == TimeUnit.HOURS) {
+            return if (duration.hours > 0) "${duration.hours}$hoursSuffix" else ""
+        }
+
+        // From 90 minutes on, show hours and minutes
+        if (duration.getTotalMinutes() >= 90) {
+            // Worked example: 1 h 59 min 40 s is 119 minutes, and its seconds carry the
+            // minutes into the hour, so the text shows 2 hours and 0 minutes.
+            val carryHour = duration.seconds >= 30 && duration.minutes == 59
+            val hours = if (carryHour) duration.hours + 1 else duration.hours
+            val hoursText = if (hours > 0) "$hours$hoursSuffix" else ""
+            // Round "up" to the nearest minute if seconds are >= 30
+            val minutes = if (carryHour) 0 else if (duration.seconds >= 30) duration.minutes + 1 else duration.minutes
+            // Minutes are shown even when zero; with 2 h 10 min 20 s the seconds are below 30,
+            // so the minutes stay 10.
+            return joinParts(hoursText, "$minutes$minutesSuffix")
+        }
+
+        // Below 90 minutes the hours are folded into the minute count, so 1 h 15 min 20 s shows
+        // 75 minutes and then 20 seconds.
+        val totalMinutes = duration.getTotalMinutes()
+        val minutesText = if (totalMinutes > 0) "$totalMinutes$minutesSuffix" else ""
+        // Minutes is the smallest unit to show
+        if (smallestUnit == TimeUnit.MINUTES) {
+            return minutesText
+        }
+        // Zero seconds give an empty part, so 5 min 0 s ends right after the minutes.
+        val secondsText = if (duration.seconds > 0) "${duration.seconds}$secondsSuffix" else ""
+        return joinParts(minutesText, secondsText)
+    }
+
     private fun formatTechnical(duration: Duration): String {
         // Hundredths are appended only when positive, e.g. 1 h 2 min 3 s with 5 hundredths gives
         // "01:02:03.05".
@@ -154,4 +148,13 @@
             "%02d:%02d:%02d".format(duration.hours, duration.minutes, duration.seconds)
         }
     }
+
+    private fun joinParts(leading: String, trailing: String): String {
+        // The space only goes between two non-empty parts, never before or after a single one.
+        return if (leading.isNotEmpty() && trailing.isNotEmpty()) {
+            "$leading $trailing"
+        } else {
+            leading + trailing
+        }
+    }
 }
